The Netezza database reader can list every database or look up exactly one by object id, with nothing in between. A caller that needs a handful of known databases must either run one catalog query per id or fetch the whole list and discard most of it. Please make it possible to read the databases for a given set of object ids with a single catalog query. Repeated ids should not matter, ids that match no database should simply be absent from the result, and an empty set should give an empty list without querying. Existing lookups must behave as they do today.

The filter at the end of the query has two placeholders, and `getReadDatabasesSql` fills them in one of two ways. With a null id both become empty text and every database is selected. With an id, the first takes `DATABASE_FILTER`, which is " and o.objid=", and the second takes the id itself. So the reader knows "all" and "exactly one", and the equality operator baked into the filter leaves no room for anything else.

The existing parameter can't be bent to the purpose either. For "200" the query ends in `UPPER(objtype) = 'DATABASE' and o.objid=200`, which is right. If a caller tried "200, 201", it would end in `o.objid=200, 201`, which is not a valid condition. What remains today is a loop over `readDatabases`, with a round trip and a separate `Try` per id that the caller has to combine, or a full listing filtered afterwards.

I want a set filter beside the equality one: " and o.objid IN " for the first placeholder and a parenthesised, comma-separated list for the second. The template already accepts this, since it only expects two pieces of text after the object type check, so it can stay as it is. For the ids "200", "201" and "200" again, the query ends in `'DATABASE' and o.objid IN (200, 201)`. One id in a collection gives `IN (200)`, which selects the same database as the equality form.

The obvious shape for the entry point would be an overload of `readDatabases` taking a collection. That is a trap: callers such as the platform info and metadata readers pass a literal null as the third argument to get all databases. With both a `String` and a `Collection` version available, that null fits either, neither type is more specific, and those calls stop compiling. A separate name, `readDatabasesByIds`, avoids this and keeps the null convention attached only to the single-id method. Changing the parameter type of the present method to a collection would break any caller that passes a `String` id, so I leave its signature alone.

The empty collection needs a deliberate answer. Turning it into "no filter" would mirror what null does for a single id, but then a caller whose selection happens to be empty would receive every database, the opposite of what was asked. Writing it out literally would give `IN ()`, which I would not expect the database to accept. So an empty collection returns a successful empty list before any SQL is built, and the provider is never touched. The SQL builder itself then has a precondition that the ids are not empty, which its comment should state; I keep it package-private because only this reader and its tests need it.

Duplicates are dropped before joining, in the order they first appear. They would not change which rows match, but removing them keeps the statement short and predictable. An id that matches nothing contributes no row, so the result can be shorter than the input. I don't treat that as a failure, because a database can be dropped between the moment its id was learned and the read. Nor do I promise that results follow the order of the ids: an `IN` condition says nothing about order, and the comment on the method should say so.

Both reads need the same query execution, mapping and failure handling, so I move that into a private `queryDatabases` that takes the finished SQL. The single-id method becomes a call to it with the SQL it builds today. The one shift is that the SQL is now built before the `Try` starts rather than inside it. For the single id that makes no practical difference, as it only formats strings and already handles null. For the collection, passing null is a programming error and surfaces as a `NullPointerException` straight away, instead of quietly meaning "all".

The class comment describes the old choice of all or one and says `readDatabases` does the wrapping itself, so it has to be reworded to cover the set of ids and the shared helper. The comment on `getReadDatabasesSql` remains true as written. The only new import is `Collectors`, for joining the ids.

Tests should pin the SQL first: null and "200" must produce exactly the text they produce now, and "200", "201", "200" must end in `o.objid IN (200, 201)`. With a mocked provider, an empty collection should give a successful empty list and no call to `getSingleResultRows`, while a non-empty one should give exactly one call, with its rows mapped the same way as for the single read. A provider that throws should yield a failed `Try` from both methods. Whether the catalog accepts very long id lists still has to be checked against a real system; for the handful of databases this is meant for, I see no need to split the query.

@@ -1,8 +1,9 @@
 /*
- * Lists Netezza databases from the catalog views, optionally narrowed to one object id, and turns
- * each result row into a NetezzaDatabaseInfo carrying its header and default schema. readDatabases
- * builds the SQL through getReadDatabasesSql and wraps both the query and the mapping in a Try,
- * logging any failure.
+ * Lists Netezza databases from the catalog views, either all of them, the one with a given object
+ * id or those in a given set of object ids, and turns each result row into a NetezzaDatabaseInfo
+ * carrying its header and default schema. readDatabases and readDatabasesByIds build the SQL through
+ * getReadDatabasesSql and getReadDatabasesByIdsSql; queryDatabases wraps both the query and the
+ * mapping in a Try, logging any failure.
  */
 package platforms.netezza.model.info.reader;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +41,8 @@
 
     private static final String DATABASE_FILTER = " and o.objid=";
 
+    private static final String DATABASE_SET_FILTER = " and o.objid IN ";
+
     /**
      * A null id fills both placeholders with empty text and selects all databases; otherwise the
      * filter and id are appended, e.g. id "200" ends the query with "= 'DATABASE' and
@@ -50,9 +54,40 @@
                 id == null ? "" : id);
     }
 
+    /**
+     * Selects the databases with the given ids, e.g. ids "200" and "201" end the query with
+     * "= 'DATABASE' and o.objid IN (200, 201)". Repeated ids are written once. The ids must not be
+     * empty, since an empty list is no valid condition.
+     */
+    static String getReadDatabasesByIdsSql(Collection<String> ids) {
+        return String.format(QUERY_TEMPLATE,
+                DATABASE_SET_FILTER,
+                ids.stream().distinct().collect(Collectors.joining(", ", "(", ")")));
+    }
+
     public Try<List<NetezzaDatabaseInfo>> readDatabases(DataProvider provider, SqlQuoter quoter, String id) {
+        return queryDatabases(provider, quoter, getReadDatabasesSql(id));
+    }
+
+    /**
+     * Reads the databases with the given ids in a single query. Ids that match no database are
+     * absent from the result, whose order is not tied to the order of the ids. Empty ids give an
+     * empty list without a query, not all databases.
+     */
+    public Try<List<NetezzaDatabaseInfo>> readDatabasesByIds(DataProvider provider,
+                                                             SqlQuoter quoter,
+                                                             Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Try.success(List.of());
+        }
+        return queryDatabases(provider, quoter, getReadDatabasesByIdsSql(ids));
+    }
+
+    private static Try<List<NetezzaDatabaseInfo>> queryDatabases(DataProvider provider,
+                                                                 SqlQuoter quoter,
+                                                                 String sql) {
         return Try.of(() -> {
-                    Collection<ProviderResultRow> resultRows = provider.getSingleResultRows(getReadDatabasesSql(id), null);
+                    Collection<ProviderResultRow> resultRows = provider.getSingleResultRows(sql, null);
                     return resultRows.stream()
                             .map(r -> toNetezzaDatabaseInfo(quoter, r)).toList();
                 })
